When the client settings fail to load, the logs say almost nothing useful. A failed request logs the listener's message but not which address was asked for. An unparseable reply goes to printStackTrace instead of the app log, with no hint of what the server sent. A reply that parses but lacks expected tags quietly turns those settings into empty strings. The state log at the end looks the same whether loading worked or not. Each kind of failure should be reported clearly, naming its source, while the fields keep behaving exactly as they do now.

The settings class fetches cs.xml under a root passed by the caller and fills its fields from the reply. The app calls it once at startup into a shared static instance, and nothing waits for the callback. The only record of what happened is whatever this class writes to the log, so the logs are the one place a failed load can be diagnosed.

I see four weak spots. The request failure path in onError logs "loadParamFromRemote:" plus the listener's message, but the URL is built inline and never logged, so a wrong rootContext (for instance one missing its trailing separator) is invisible. In initData every failure, whether parser setup, malformed XML, an I/O problem or a null reply, falls into a single catch on Exception that calls ex.printStackTrace(). On Android that goes to standard error rather than to the "WCM" tag everything else uses, and it never shows what the server actually returned. The finally block then logs "CS:" plus toString() in every case, so a successful load and a total failure produce log lines with the same shape. Lastly, getNodeValue catches the NullPointerException from item(0) being null and returns an empty string without a word, so a missing tag is indistinguishable from a tag that is present but empty.

To make this concrete, take a reply like "<html><body>502 Bad Gateway</body></html>". That is well-formed XML, so parse succeeds, the root element is html, and all sixteen lookups miss. Today every field except wtoken becomes an empty string and the only trace is the final "CS:" line full of blanks. A second example is a truncated reply such as "<cs><iversion>1</iversion>". Today parse throws a SAXException, the stack trace goes to standard error, and the log shows "CS:" with the old values, which on a new instance are all null.

I want each of those cases reported through the app log with the source address, a clear statement of what kind of failure it was, and, for unparseable replies, the start of the reply itself. Field behaviour must not change: a failure before parsing leaves every field as it was, and a successful parse still overwrites all sixteen fields, with missing tags becoming empty strings. Callers depend on that. The test waits until getAppname() is no longer null and then checks values, and the HTML case above still ends with appname equal to the empty string, so that wait still ends the way it does now.

For the request path I move the URL into a final local in loadParamFromRemote, pass it to Ajax.getInst().get as before, and use it in the onError message, which now says which address failed and uses Log.w instead of Log.v, since a failed settings fetch is a warning. The same local is handed to initData, which is private, so I can widen its signature to take a source string without touching any caller outside the class.

In initData I split the single catch by failure kind. ParserConfigurationException can still come from newDocumentBuilder even though the setFeature call has its own inner catch, so it gets its own message. SAXException means the reply is not well-formed, and that message includes the parser's own text plus a short preview of the reply. IOException covers both the UTF-8 encoding step and builder.parse. A final catch on Exception remains as a safety net for anything unexpected. All of them go through Log.e with the exception attached, so the stack trace ends up in the log under "WCM" instead of standard error. I need imports for IOException and org.xml.sax.SAXException.

A null or blank reply deserves a plain message rather than a NullPointerException or a "premature end of file" parser error. I check for it before building the input stream and return from inside the try, so the finally block still runs and logs the state. This does not change the outcome. Today a null reply throws at getBytes and a blank one throws in parse, and in both cases no field is assigned. With the check, no field is assigned either, only the message is clearer. I place the check after the builder is created. Putting it first would be slightly cheaper, but it would mean copying the whole feature-setting block just to reorder it, and that block should stay exactly as it is.

To let the finally line tell success from failure, I declare a boolean before the try and set it right after the root element is obtained. Everything after that point is a call to getNodeValue, which catches its own exceptions, so once the flag is set every field will be overwritten. The finally line then reads "CS(loaded):" or "CS(unchanged):" followed by toString(). I considered setting the flag after the last assignment, but it would mean the same thing and the earlier spot is clearer.

The reply preview is a small private static helper. It replaces carriage returns and newlines with spaces so the entry stays on one line, trims, and cuts at 120 characters with an ellipsis. For the truncated example it returns "<cs><iversion>1</iversion>" unchanged, since that is shorter than the limit. I keep it static and give it a name that is not getter-shaped. toString() delegates to FunUtil.getString(this), which probably works by reflection, and I do not want the logged state to pick up anything new. For the same reason I add no fields, not even a constant for the tag. I keep the "WCM" literal the file already uses everywhere.

For getNodeValue I replace the exception-driven miss with an explicit check. If item(0) is null, it logs a warning naming the missing tag and the root element's tag name, then returns the empty string as before. The catch stays, since getTextContent can in principle throw a DOMException, but it now logs instead of staying silent. The assignment from getTextContent is unchanged, so a present tag yields exactly the text it yields today, including text of nested children. For the HTML example the log now shows sixteen warnings such as one for <iversion> not found under <html>, which points straight at the cause.

One behaviour I leave alone on purpose: a reply that parses but matches no tags still overwrites every field with empty strings. Refusing to apply such a reply might be reasonable, but that would change what callers get, and the javadoc states the overwrite as part of the contract. Here I only improve what gets reported.

Comments need updating where they would become false. The loadParamFromRemote javadoc now says the requested address is logged. The initData javadoc now mentions empty replies and the kind-specific logging. The getNodeValue javadoc no longer says a null item(0) causes an exception, since it no longer does, and says the miss is logged instead. The old comment in the finally block goes away, because the line it described now reports the outcome itself. The class header's "Failures are only logged" stays accurate.

A test should pin down that a malformed reply leaves a fresh instance's fields null, and that a reply missing some tags yields empty strings for exactly those getters and real values for the rest, for example version "1" with an empty copyright. It should also check that a blank reply changes nothing. The log text itself is not worth asserting on, but the field outcomes in these three cases are what the extra reporting must never disturb.

@@ -14,6 +14,7 @@
 import com.elrevia.view.OnLoadDataListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -25,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ClientParam implements Serializable {
 	/**
@@ -156,28 +158,32 @@
 	}
 	/**
 	 * rootContext is joined directly to cs.xml, so it must end with its own separator. On error
-	 * the message is only logged and every field stays as it was.
+	 * the message is only logged, together with the address that was requested, and every field
+	 * stays as it was.
 	 */
 	public void loadParamFromRemote(String rootContext){
-		Ajax.getInst().get(rootContext+"cs.xml", new OnLoadDataListener() {
+		final String url = rootContext+"cs.xml";
+		Ajax.getInst().get(url, new OnLoadDataListener() {
 			
 			@Override
 			public void onError(String errorMessage) {
-				Log.v("WCM", "loadParamFromRemote:"+errorMessage);
+				Log.w("WCM", "loadParamFromRemote: request for "+url+" failed: "+errorMessage);
 			}
 			
 			@Override
 			public void onDataReceiver(String dataContent) {
-				initData(dataContent);
+				initData(url, dataContent);
 			}
 		});
 	}
 	/**
-	 * Parsing happens before any field is assigned, so a malformed or null reply throws into the
-	 * catch and changes nothing. Once parsing succeeds, every field below is overwritten, because
-	 * getNodeValue turns a missing tag into an empty string instead of throwing.
-	 */
-	private void initData(String dataContent){
+	 * Parsing happens before any field is assigned, so a malformed, empty or null reply changes
+	 * nothing; the log then names the source, the kind of failure and the start of the reply.
+	 * Once parsing succeeds, every field below is overwritten, because getNodeValue turns a
+	 * missing tag into an empty string instead of throwing, and logs each tag it could not find.
+	 */
+	private void initData(String source, String dataContent){
+		boolean loaded = false;
 		try{
 			// 创建一个DocumentBuilderFactory对象
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -191,10 +197,16 @@
 				factory.setExpandEntityReferences(false);
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			if(dataContent == null || dataContent.trim().length() == 0){
+				Log.e("WCM", "initData: empty reply from "+source+", client settings left unchanged");
+				return;
+			}
 			// The parser reads from a byte stream, so the string is first encoded as UTF-8 bytes.
 			InputStream inputStream = new ByteArrayInputStream(dataContent.getBytes("UTF-8"));
 			Document doc = builder.parse(inputStream);
 			Element rootElement = doc.getDocumentElement();
+			// From here on getNodeValue cannot throw, so every field below will be overwritten.
+			loaded = true;
 			this.version = getNodeValue(rootElement, "iversion");
 			this.wouid = getNodeValue(rootElement, "wouid");
 			this.wuid = getNodeValue(rootElement, "wuid");
@@ -213,11 +225,17 @@
 			this.compinfo = getNodeValue(rootElement, "compinfo");
 			this.cmturl = getNodeValue(rootElement, "cmturl");
 			
+		}catch(ParserConfigurationException ex){
+			Log.e("WCM", "initData: no usable XML parser for reply from "+source+", client settings left unchanged", ex);
+		}catch(SAXException ex){
+			Log.e("WCM", "initData: reply from "+source+" is not well-formed XML ("+ex.getMessage()
+					+"), client settings left unchanged; reply starts with: "+previewOf(dataContent), ex);
+		}catch(IOException ex){
+			Log.e("WCM", "initData: could not read reply from "+source+", client settings left unchanged", ex);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e("WCM", "initData: unexpected failure while reading reply from "+source, ex);
 		}finally{
-			// Runs on success and failure alike, logging the current state through toString.
-			Log.v("WCM", "CS:"+this.toString());
+			Log.v("WCM", "CS("+(loaded ? "loaded" : "unchanged")+"):"+this.toString());
 		}
 	}
 	@Override
@@ -227,7 +245,7 @@
 	/**
 	 * getElementsByTagName searches every descendant in document order, so the first match
 	 * anywhere under root wins; a wuid nested inside another tag still counts. With no match,
-	 * item(0) is null and the resulting exception yields an empty string. getTextContent also
+	 * a warning naming the tag is logged and an empty string is returned. getTextContent also
 	 * includes the text of nested child elements.
 	 */
 	private String getNodeValue(Element root, String tag){
@@ -235,10 +253,26 @@
 		try{
 			NodeList nodelist = root.getElementsByTagName(tag);
 			Node node = nodelist.item(0);
+			if(node == null){
+				// 节点不存在时返回空字符串
+				Log.w("WCM", "getNodeValue: tag <"+tag+"> not found under <"+root.getTagName()+">, using empty string");
+				return value;
+			}
 			value = node.getTextContent();
 		}catch(Exception ex){
-			// 节点不存在时返回空字符串
+			Log.w("WCM", "getNodeValue: could not read tag <"+tag+">, using empty string: "+ex.getMessage());
 		}
 		return value;
 	}
+	/**
+	 * Returns the start of a reply for log messages, with line breaks flattened so the entry
+	 * stays on one line.
+	 */
+	private static String previewOf(String dataContent){
+		String flat = dataContent.replace('\r', ' ').replace('\n', ' ').trim();
+		if(flat.length() > 120){
+			return flat.substring(0, 120)+"...";
+		}
+		return flat;
+	}
 }
